The callbacks that take an index hand any int value straight to the view model's launch, so -1, the usual way of saying "nothing selected", starts work just like a real position. Some list and picker sources report -1 when a selection is cleared, and whoever wires them up has no way to have it ignored. Let the creator of a callback choose, at construction, that negative indexes do nothing and simply return Unit. This should cover all the index cases, including the fallback one. Callbacks created the way they are today must behave exactly as now, and a missing view model must still fail.

Four branches of invoke deal with an index: case 0, case 2, case 6 and the default. Each casts obj to Number, takes its int value, fetches its view model from receiver, calls getClass() on it, and then starts an IndexLaunchBlock through Om3.l. Nothing between the conversion and the launch looks at the number itself, so every int is treated as a real position.

That is fine as long as the source only ever emits positions. The trouble is that -1 is a widespread marker for "no position"; the standard library does it in List.indexOf, and selection widgets often do the same when a choice is cleared. With such a source, the callback launches a block carrying -1. What the block then does with it is probably up to each view model, but the launch itself is already unwanted work, and this class offers no way to decline it.

I can't simply drop negative values for everyone. A view model may well use -1 as a request to clear its selection, and a blanket check would silently break that. So the behaviour has to be opted into, and the natural place is construction, where caseIndex is already fixed. I keep the existing seven-argument constructor and make it delegate to a new one that takes a trailing boolean, passing false. Current callers compile as before and get the same launches.

I consider two other shapes. One is extra caseIndex values for skipping variants, but the default branch takes every unlisted value, so a new number such as 8 already has a meaning there, and each index branch would need a twin. The other is a configurable lower bound instead of a boolean. That is more general, but the only value with a clear meaning here is zero, and a bound would invite callers to encode list sizes or header offsets in a callback that knows nothing about them. A yes or no choice says what is intended.

The rule itself goes into one small private method that answers whether an index should be skipped, so the four branches cannot drift apart. Each branch asks it after getClass() and before the launch. The order matters: getClass() is there so that a null receiver throws before anything starts, and a wrongly wired callback should fail on its first call even if that call happens to carry -1. Checking the index first would hide the mistake until a real position arrived.

Take caseIndex 0 with an obj of -1. Under the present lines index becomes -1 and Om3.l is called with an IndexLaunchBlock holding -1 and the trailing 3. With the option on, index is still -1, the view model is still checked, and invoke returns Unit.INSTANCE with no launch. With the option off, the launch happens as now. For an obj of 4 the launch goes ahead either way, and the same holds for 0, since only values below zero are skipped.

The decision rests on the int value, because that is what the block receives. A Double of -0.5 converts to 0 and is therefore launched, while a Long of 4294967295 narrows to -1 and is skipped. I think that is right: judging the original Number would let a value through that the view model then sees as negative, or reject one that it would see as zero.

The option means nothing for the branches that don't take an index, so I say so in the comment on the new constructor instead of throwing when the two are combined. The comment in case 0 states that each index branch passes its value on to a launch, which is no longer always true, so it needs the exception spelled out, and the header gets a sentence too. One thing still to check is equality: if the superclass compares references by name, owner and receiver, a skipping and a non-skipping callback for the same target would probably compare equal, which matters only if both are used side by side.

A test should run each of the four index branches, using 7 for the default, with -1, 0 and a positive value, with the option on and off, and count launches: only -1 with the option on should produce none, and the result should be Unit every time. It should also confirm that a null receiver with -1 and the option on still throws NullPointerException, and that the seven-argument constructor still launches for -1.

@@ -1,7 +1,9 @@
 /*
  * Implements several one-argument callbacks in one Function1 class. caseIndex, fixed at
  * construction, picks the type that receiver and obj are cast to and the action taken. Every case
- * returns Unit except case 1, which returns the mapper's result.
+ * returns Unit except case 1, which returns the mapper's result. The cases that take an index can
+ * be told at construction to ignore negative values, for sources that report -1 when nothing is
+ * selected.
  */
 package unnamed;
 
@@ -10,13 +12,28 @@
 
 public final class SwitchFunction1 extends FunctionReferenceBase implements Function1 {
     public final int caseIndex;
+    // When true, the index cases return Unit for a negative index without launching anything.
+    public final boolean skipNegativeIndex;
 
+    // Launches for every index, negative ones included.
     public SwitchFunction1(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+    }
+
+    // skipNegativeIndex only matters for the cases that take an index (0, 2, 6 and the default).
+    // The other cases ignore it.
+    public SwitchFunction1(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, boolean skipNegativeIndex) {
         // Arguments reach the superclass in a different order from this constructor's parameters:
         // flags is passed second, and owner comes before receiver. Keep that mapping if either
         // signature changes.
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.skipNegativeIndex = skipNegativeIndex;
+    }
+
+    // Takes the int value that would be passed to the launch, not the Number it came from.
+    private boolean shouldSkip(int index) {
+        return this.skipNegativeIndex && index < 0;
     }
 
     @Override
@@ -25,12 +42,17 @@
             case 0:
                 // Cases 0, 2, 6 and the default accept the index as any Number and use its int
                 // value. Each passes it to an IndexLaunchBlock started through Om3.l on E33.a of
-                // its view model, with its own trailing int (3, 5, 9 or 11).
+                // its view model, with its own trailing int (3, 5, 9 or 11), unless shouldSkip
+                // rejects the index.
                 int index = ((Number) obj).intValue();
                 IndexSelectionViewModel indexSelectionViewModel = (IndexSelectionViewModel) this.receiver;
                 // getClass() throws NullPointerException when receiver is null, so a missing view
-                // model fails here before anything is launched.
+                // model fails here before anything is launched. It stays ahead of the skip check so
+                // that a negative index does not hide a missing view model.
                 indexSelectionViewModel.getClass();
+                if (shouldSkip(index)) {
+                    return Unit.INSTANCE;
+                }
                 Om3.l(E33.a(indexSelectionViewModel), null, 0, new IndexLaunchBlock(indexSelectionViewModel, index, null, 3), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -40,6 +62,9 @@
                 int index2 = ((Number) obj).intValue();
                 PositionSelectionViewModel positionSelectionViewModel = (PositionSelectionViewModel) this.receiver;
                 positionSelectionViewModel.getClass();
+                if (shouldSkip(index2)) {
+                    return Unit.INSTANCE;
+                }
                 Om3.l(E33.a(positionSelectionViewModel), null, 0, new IndexLaunchBlock(positionSelectionViewModel, index2, null, 5), 3);
                 return Unit.INSTANCE;
             case 3:
@@ -60,6 +85,9 @@
                 int index3 = ((Number) obj).intValue();
                 DealsHistoryViewModel dealsHistoryViewModel = (DealsHistoryViewModel) this.receiver;
                 dealsHistoryViewModel.getClass();
+                if (shouldSkip(index3)) {
+                    return Unit.INSTANCE;
+                }
                 Om3.l(E33.a(dealsHistoryViewModel), null, 0, new IndexLaunchBlock(dealsHistoryViewModel, index3, null, 9), 3);
                 return Unit.INSTANCE;
             // Covers caseIndex 7 and every other value not listed above.
@@ -67,6 +95,9 @@
                 int index4 = ((Number) obj).intValue();
                 OrdersViewModel ordersViewModel = (OrdersViewModel) this.receiver;
                 ordersViewModel.getClass();
+                if (shouldSkip(index4)) {
+                    return Unit.INSTANCE;
+                }
                 Om3.l(E33.a(ordersViewModel), null, 0, new IndexLaunchBlock(ordersViewModel, index4, null, 11), 3);
                 return Unit.INSTANCE;
         }
